When the update check lists resource archives, the intro screen says resources are downloading and then gives no sign of progress: the unzipper reports a percentage and a count, and both are dropped. If unpacking fails, the screen still says the download finished and moves on to login with whatever resources happen to be on the device. The user never learns that anything went wrong and cannot try again.

The download should show its progress in the status line. A failure should be reported, with a choice to download again or to carry on with the current resources.

Today the resource path sits inline in onUpdateCheckResponse. When the update reply has a positive result_code, is_update is false and res_info lists at least one archive, the method sets the status line to status_download_res and builds a ZipUtil. It then registers an anonymous OnCompleteUnzipListener and calls UnzipFromStreames into the app's res folder. The listener's onUpdateProgress and onUpdateCount bodies are empty. onComplete logs the result, always sets status_complete_download_res, stores res_ver only when hasError is false, and always calls autoLogin.

That gives two user-facing gaps. A large resource set produces a long wait behind a status line that never changes, even though ZipUtil already reports a percentage and a count string. A failed unpack looks exactly like a successful one. The screen announces completion and goes on to login, and only res_ver records the failure. Because res_ver is left unchanged, the next launch will probably request the same archives again. In the current session, though, the app runs with whatever state the failed unpack left in the res folder, and the user has no say.

What I want is for the download to report progress in the status line, and for a failure to stop and ask. "Try again" repeats the same download. The other choice keeps the current resources and continues to auto-login exactly as today, with res_ver unchanged. The success path must stay as it is: status_complete_download_res, then res_ver stored from resultMap, then autoLogin.

To allow a retry, the download has to be re-entrant, so I move it into its own method that takes the result map and the res_info array. onUpdateCheckResponse then calls that method in place of the inline block. The failure dialog's positive button calls the same method with the same two arguments. I considered sending the retry back through checkUpdate, as the network and server retry dialogs do. That would cost a second server round trip and could return a different answer. The user only asked to repeat the unpack of archives the server has already listed, so repeating the download directly is the narrower and more predictable choice.

For the dialog I follow the pattern the file already uses for the unparsable-body case: DIALOG.showConfirm with an inline Korean message and a lambda that forwards to a private click handler. The handler dismisses the dialog. On BUTTON_POSITIVE it starts the download again, and on anything else it calls autoLogin. The labels are btn_retry and btn_cancel. Because "cancel" here means "continue without the new resources", the message says so in its last line, and the handler's comment records that res_ver is left alone on that branch. I do not offer a quit button. Today's behaviour after a failure is to continue, and keeping that available as the non-retry choice means no user is locked out by a broken archive.

For progress, two small pieces of state are kept: the last count string and the last percentage. Both are reset at the start of each attempt, so a retry does not start by showing the previous attempt's numbers. The percentage starts at -1 to mean "nothing reported yet". A helper rebuilds the status line from status_download_res, adds the count in parentheses when one is known, and adds the percentage clamped to 0–100 once one has arrived. Both callbacks store their value and refresh the text, so the line stays current whichever callback fires last.

Threading needs care. onComplete already calls statusText.setText directly, so the listener's completion callback is probably delivered on the UI thread. I do not know that the progress callbacks are, so they go through runOnUiThread. That call is harmless if they are already on the main thread, because it runs the action immediately, and it protects the view if they come from a worker. On ordering: if progress comes from a worker and completion is posted to the main thread, the progress posts are queued before the completion. A late percentage therefore should not overwrite the completion or login text. This is worth checking against ZipUtil, but the design does not depend on it for correctness beyond cosmetics.

Here is an example. Suppose the reply lists two archives and the unzipper reports a count of "1/2" and then 40 percent. Today the status line reads status_download_res throughout. With the change it reads status_download_res followed by " (1/2) 40%". When hasError comes back false, both versions show status_complete_download_res, store the new res_ver and call autoLogin. When hasError comes back true, today's code shows status_complete_download_res, leaves res_ver untouched and calls autoLogin. The new code leaves the progress text on screen and shows the retry dialog. "Retry" starts a fresh attempt and resets the count and percentage. "Cancel" calls autoLogin with res_ver untouched, which matches today's result, only now the user chose it.

Edge cases. A null count string is stored as empty, so the parentheses are simply omitted. A percentage above 100 is clamped, not shown raw. A negative percentage before the first report is never shown, because the field starts at -1 and the helper skips it. The resInfo null-or-empty check stays in onUpdateCheckResponse ahead of the call, so the new method is only reached with at least one archive. Its comment about going straight to auto-login stays true. The lambda and the anonymous listener capture the method parameters, which are effectively final, as the inline version captured resultMap.

Callers outside this class are unaffected. IntroUpdateDialogListener still receives the full result map and calls autoLogin. IntroRetryDialogListener still calls checkUpdate. Neither method changes signature or visibility. The new state and methods are private. Nothing sent to the server changes: check_update and login_proc receive the same parameters, and res_ver is written under the same key with the same value, at the same point on success.

The class header says every dialog exit either retries a step or finishes the activity. The new dialog's negative button continues to the next step, so that sentence is false. I reword it to include continuing, and to mention that a failed unzip asks before moving on. The comment that described the inline UnzipFromStreames call moves into the new method's doc, which now describes where the archives go and when res_ver is stored.

A test should pin down four things. First, onComplete(false) stores res_ver from the result map and proceeds to auto-login without showing a dialog. Second, onComplete(true) leaves res_ver unchanged and shows the retry dialog instead of calling autoLogin. Third, the positive button on that dialog starts a second unzip with the same res_info array and target folder. Fourth, the negative button calls autoLogin without touching res_ver. For progress, feeding a count of "3/5" and a percentage of 60 should leave the status line ending in " (3/5) 60%". A percentage of 150 should show as 100%. A second attempt should begin with the plain status_download_res text.

I am deliberately leaving the rest of the flow alone. The licence step, the permission flow, the splash timing, the update and required-update dialogs and the login request are untouched. The only behaviour a user will notice is the moving status line and the new question after a failed unpack.

@@ -5,7 +5,8 @@
  * login. The flow ends by opening either the main screen or the login screen, and the intro
  * activity finishes itself. Values pass between steps through PreferenceManager keys: device_token
  * is written after the token fetch, and res_ver after unzipping, and both are read when building
- * the login request. Every dialog exit either retries a step or finishes the activity.
+ * the login request. Every dialog exit retries a step, continues to the next one, or finishes the
+ * activity; a failed resource unzip asks whether to download again before continuing.
  */
 package com.selnetor.android.activity;
 
@@ -84,6 +85,16 @@
      * the rationale dialog's click handler can request the same set.
      */
     String[] requiredPermissions = null;
+    /**
+     * Last count string reported by the unzipper for the current resource download; reset at the
+     * start of every attempt and shown in parentheses after the status text.
+     */
+    private String resDownloadCount = "";
+    /**
+     * Last percentage reported by the unzipper for the current resource download, or -1 until the
+     * first report of an attempt arrives.
+     */
+    private int resDownloadPercent = -1;
 
 
     /**
@@ -409,6 +420,20 @@
     }
 
     /**
+     * Used when unpacking the resource archives fails. The positive button downloads the same
+     * archives again; any other choice keeps the resources already on the device, leaves res_ver
+     * unchanged and continues to auto-login.
+     */
+    private void onResDownloadFailClick(DialogInterface dialog, int which, HashMap<String, Object> resultMap, String[] resInfo) {
+        dialog.dismiss();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            downloadResources(resultMap, resInfo);
+        } else {
+            autoLogin();
+        }
+    }
+
+    /**
      * Branches on the update-check reply: transport failure, unparsable body, success with an app
      * update, success with optional resource zips, or a non-positive result_code.
      */
@@ -450,33 +475,7 @@
                     autoLogin();
                     return;
                 }
-                statusText.setText(getString(R.string.status_download_res));
-                ZipUtil unzipper = new ZipUtil(this);
-                unzipper.setOnCompleteUnzipListener(new ZipUtil.OnCompleteUnzipListener() {
-
-                    @Override
-                    public void onUpdateProgress(int percent) {
-
-                    }
-
-                    @Override
-                    public void onUpdateCount(String countString) {
-
-                    }
-
-                    @Override
-                    public void onComplete(boolean hasError) {
-                        LOG.d("unzip", String.format("unzip result : %s", hasError ? "true" : "false"));
-                        statusText.setText(getString(R.string.status_complete_download_res));
-                        if (!hasError) {
-                            preferenceManager.putString("res_ver", resultMap.get("res_ver").toString());
-                        }
-                        autoLogin();
-                    }
-                });
-                // The archives listed in res_info are unpacked into the app's res folder, and
-                // onComplete above continues the flow.
-                unzipper.UnzipFromStreames(resInfo, CommonUtil.getFolderPath(this, "res", false));
+                downloadResources(resultMap, resInfo);
             }
         } else {
 
@@ -515,6 +514,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Unpacks the archives listed in res_info into the app's res folder while reporting progress
+     * in the status line. res_ver is stored and auto-login starts only when the unzip succeeds; a
+     * failure shows a dialog handled by onResDownloadFailClick.
+     */
+    private void downloadResources(HashMap<String, Object> resultMap, String[] resInfo) {
+        resDownloadCount = "";
+        resDownloadPercent = -1;
+        statusText.setText(getString(R.string.status_download_res));
+        ZipUtil unzipper = new ZipUtil(this);
+        unzipper.setOnCompleteUnzipListener(new ZipUtil.OnCompleteUnzipListener() {
+
+            @Override
+            public void onUpdateProgress(int percent) {
+                runOnUiThread(() -> {
+                    resDownloadPercent = percent;
+                    refreshResProgressText();
+                });
+            }
+
+            @Override
+            public void onUpdateCount(String countString) {
+                runOnUiThread(() -> {
+                    resDownloadCount = countString == null ? "" : countString;
+                    refreshResProgressText();
+                });
+            }
+
+            @Override
+            public void onComplete(boolean hasError) {
+                LOG.d("unzip", String.format("unzip result : %s", hasError ? "true" : "false"));
+                if (hasError) {
+                    DIALOG.showConfirm(IntroActivity.this, "", "리소스 다운로드에 실패하였습니다.\n다시 시도하시겠습니까?\n(취소 시 기존 리소스로 계속 진행합니다.)", getString(R.string.btn_retry), getString(R.string.btn_cancel), (dialog, which) -> onResDownloadFailClick(dialog, which, resultMap, resInfo));
+                    return;
+                }
+                statusText.setText(getString(R.string.status_complete_download_res));
+                preferenceManager.putString("res_ver", resultMap.get("res_ver").toString());
+                autoLogin();
+            }
+        });
+        unzipper.UnzipFromStreames(resInfo, CommonUtil.getFolderPath(this, "res", false));
+    }
+
+    /**
+     * Rebuilds the download status line from the last reported count and percentage; the
+     * percentage is left out until the first report and is clamped to 0–100.
+     */
+    private void refreshResProgressText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.status_download_res));
+        if (!resDownloadCount.isEmpty()) {
+            builder.append(" (").append(resDownloadCount).append(")");
+        }
+        if (resDownloadPercent >= 0) {
+            builder.append(String.format(" %d%%", Math.min(100, resDownloadPercent)));
+        }
+        statusText.setText(builder.toString());
     }
 
     /**
